The station detail screen is a snapshot and does not keep itself current. Its handlers for location, station-update and fuel-type events are empty, so the distance text never follows the user. A station whose road distance or prices arrive later keeps showing stale values. The fuel type the user picked is stored but never shown. Showing another station can leave the previous station's price time behind, and a malformed price timestamp crashes the screen. The detail view should stay current while it is open and show the chosen fuel type, without restarting the prediction chart on every refresh.

The fragment already has four onEvent methods, so it probably gets registered on the default EventBus through its base class. Three of them do nothing. onEvent(LocationEvent) has an empty body. onEvent(PetrolStation) compares the incoming station with mPetrolStation and then does nothing with it. onEvent(PriceTypeSelectedEvent) writes currentFuelType, but no code ever reads that field. The distance, prices and header are all written once by setUiToStation, which runs from onViewCreated. After that the screen is frozen until someone calls setUiToStation again.

There are smaller signs of unfinished work in the same place. mostRecentPosition is written by setDistanceFrom and never read. simpleTimeFormatter, with pattern "HH:mm", is never used. The timestamp is cut out of the raw string with substring(11, 16), even though the same string has just been parsed with the "yyyy-MM-dd HH:mm:ss" formatter. That parse is unguarded, so a tstamp that does not match the pattern throws IllegalArgumentException out of setUiToStation and takes the screen down with it. Also, when the new station has no price, the timestamp is simply left alone. Because setUiToStation is documented as callable again to show another station, the previous station's time would stay on screen.

What I want is a detail view that follows three live inputs: the user's position, updates to the displayed station, and the fuel type chosen elsewhere in the app. Every re-render should also overwrite every station-dependent view.

The obvious route for station updates is to call setUiToStation from onEvent(PetrolStation). That would also attach a new PredictionAnimationListener and call predictionChart.queryPredictions each time. The chart would re-query and could flip in again whenever the station object is refreshed. So I split the work in two. A private refreshStation stores the station, writes it into the arguments and fills distance, timestamp, name, address, opening times, prices, logo and header colours. setUiToStation keeps its public signature, calls refreshStation and then sets the listener and queries predictions, as it does today. Only the order changes: the prediction query now runs after the logo and colours are set instead of before. Those writes do not depend on each other. The station-update handler calls refreshStation only, so predictions are requested once per station shown, not once per update.

Threading needs care. These onEvent methods run on whatever thread posts the event, and network results are probably posted from a background thread. So every UI write goes through a small runOnView helper. It posts a runnable to the fragment's view, and it does nothing when there is no view yet or any more. The runnable checks getView() again when it runs, because the fragment may have lost its view between posting and running. Switching to onEventMainThread would also work, but it renames public methods that the rest of the program might rely on, so I keep the names and marshal inside them. currentFuelType and a new hasFuelTypeSelection flag are written on the posting thread and read on the main thread, so both become volatile.

For location I finally use mostRecentPosition. Inside the posted runnable I compare the new LatLng with the position the distance was last computed from, using Location.distanceBetween from the platform. Only a move of at least MIN_DISTANCE_UPDATE_METERS, set to 50, recomputes the text through the existing setDistanceFrom. Without this, GPS jitter would make "ca. 2.4 km" and "ca. 2.5 km" flip back and forth. The check runs on the main thread, the same thread setDistanceFrom writes mostRecentPosition on, so there is no race on that field. For example, if the last position was 52.5000/13.4000, an event at 52.5002/13.4000 is about 22 m away and is ignored. One at 52.5010/13.4000 is about 111 m away and updates the text. Today both events are dropped. A null LatLng is ignored outright.

For the station event, refreshStation runs only if the station still equals mPetrolStation when the runnable executes. If the user has switched stations in the meantime, a late update for the old one does not overwrite the new one. The likely case this fixes is the road distance. setDistanceFrom prefers getRoadDistance once hasRoadDistanceFromAround is true, and that data probably arrives on an updated station object. Today the "ca." air estimate stays up even after the real road distance is known.

For the fuel type, highlightSelectedFuelType dims the two price views that do not match currentFuelType to an alpha of 0.5 and leaves the matching one fully opaque. It leaves all three at full opacity in two cases: before any selection has been seen, because currentFuelType defaults to 0 and that might equal one of the type constants, and when the chosen type is none of E5, E10 or DIESEL. refreshStation calls it right after the price views get their station, so a newly shown station picks up the current choice. The event handler stores the type even without a view and then posts the highlight. In onCreate I also read a sticky PriceTypeSelectedEvent, in case that event is posted sticky. If it is not, getStickyEvent returns null and nothing changes.

The timestamp logic becomes one path. When a price with a non-empty tstamp exists, it is parsed inside a try block and printed with simpleTimeFormatter. On IllegalArgumentException the failure is logged through Utils.v and the time text is cleared. In every other case the time text is also set to the empty string. For "2015-03-02 14:05:33" the result stays "14:05": the parse and the print use the same default zone, so printing "HH:mm" gives the same characters the substring gave. For "2015-03-02", the current code throws from parseDateTime and the fragment crashes; the new code shows an empty time. For a station without a price, the old station's time no longer survives a switch. This has one visible side effect: the very first station without a price now shows an empty time instead of whatever text the layout puts in fsd_timestamp. I accept that, because a blank is the honest value.

The distance is still computed only when a sticky LocationEvent exists. Before any location is known, mostRecentPosition is null on every call as well, so no stale distance can be carried over. I leave that branch alone.

Other parts stay as they are: the click handling, the complaint dialog, the analytics hit, the logo and header-colour calls, and the argument key. The complaint is still filed against mPetrolStation when the button is pressed. A refresh only ever replaces it with an equal station, so the id sent does not change. Existing callers still create the fragment through make(station). The public view fields keep their names, so code that reads stationLogo, headerContainer, stationName and predictionChart after opening the detail still sees the same values.

Some comments become false and need fixing: the ones on mostRecentPosition, currentFuelType, setUiToStation, setDistanceFrom and the timestamp block. The new import is android.location.Location.

A test should pin down several things. Posting a PetrolStation equal to the shown one refreshes the name or price views without issuing a second prediction query. Posting a LocationEvent more than 50 m from the last position rewrites fsd_distance, and one closer than that does not. Posting a PriceTypeSelectedEvent with E10 leaves stationPriceE10 at alpha 1 and the other two at 0.5. A station whose tstamp is malformed opens without an exception and shows an empty time.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,17 @@
     private static final String PETROL_STATION = "param_petrolstation";
 
     /**
+     * A new position closer than this to the one the distance text was computed from does not
+     * recompute the text, so GPS jitter cannot make it flicker between neighbouring values.
+     */
+    private static final float MIN_DISTANCE_UPDATE_METERS = 50f;
+
+    /**
+     * Alpha of the price views that do not belong to the selected fuel type.
+     */
+    private static final float DIMMED_PRICE_ALPHA = 0.5f;
+
+    /**
      * These fields are public because the injector writes them from outside the class. Each one is
      * null until injection runs.
      */
@@ -110,13 +122,23 @@
      */
     private PetrolStation mPetrolStation;
     /**
-     * Position that the distance text was last computed from, written by setDistanceFrom.
+     * Position that the distance text was last computed from, written by setDistanceFrom and read
+     * by movedFarEnough to skip location events that barely differ from it. Only touched on the
+     * main thread.
      */
     private LatLng mostRecentPosition;
 
+    /**
+     * Prints the hours and minutes of the parsed price timestamp, e.g. "14:05".
+     */
     private DateTimeFormatter simpleTimeFormatter = DateTimeFormat.forPattern("HH:mm");
 
-    private int currentFuelType;
+    /**
+     * Fuel type chosen elsewhere in the app. Written on the thread that posts the event and read on
+     * the main thread by highlightSelectedFuelType; it only counts once hasFuelTypeSelection is set.
+     */
+    private volatile int currentFuelType;
+    private volatile boolean hasFuelTypeSelection;
 
     /**
      * The pattern "0.#" keeps at most one decimal: 3.46 becomes "3.5" and 3.0 becomes "3". It uses
@@ -137,11 +159,39 @@
         return fragment;
     }
 
+    /**
+     * Keeps the distance text following the user. The work is posted to the view because events
+     * may be posted from any thread; positions within MIN_DISTANCE_UPDATE_METERS of the last one
+     * used are ignored.
+     */
     public void onEvent(LocationEvent locationEvent) {
-    }
-
+        final LatLng position = locationEvent.getLatLng();
+        if (position == null) {
+            return;
+        }
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                if (movedFarEnough(position)) {
+                    setDistanceFrom(mPetrolStation, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen fuel type even while there is no view, so the next refreshStation picks it
+     * up, and re-highlights the price views if they exist.
+     */
     public void onEvent(PriceTypeSelectedEvent fuelTypeEvent) {
         currentFuelType = fuelTypeEvent.getPriceType();
+        hasFuelTypeSelection = true;
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelectedFuelType();
+            }
+        });
     }
 
     public void onEvent(PredictionsEvent event) {
@@ -151,8 +201,22 @@
         }
     }
 
-    public void onEvent(PetrolStation station) {
+    /**
+     * Re-renders the screen from an updated copy of the displayed station, for example once its
+     * road distance or new prices are known. Predictions are not queried again. The station is
+     * compared once more on the main thread, so a late update for a station that is no longer
+     * shown is dropped.
+     */
+    public void onEvent(final PetrolStation station) {
         if (station.equals(mPetrolStation)) {
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    if (station.equals(mPetrolStation)) {
+                        refreshStation(station);
+                    }
+                }
+            });
         }
     }
 
@@ -163,6 +227,13 @@
         // Needs arguments with a station, so create the fragment through make; without arguments
         // getArguments() is null and this line throws.
         mPetrolStation = (PetrolStation) getArguments().getSerializable(PETROL_STATION);
+        // If the fuel type selection is posted sticky, start out with the latest choice; otherwise
+        // getStickyEvent returns null and the prices stay fully opaque until an event arrives.
+        PriceTypeSelectedEvent fuelTypeEvent = EventBus.getDefault().getStickyEvent(PriceTypeSelectedEvent.class);
+        if (fuelTypeEvent != null) {
+            currentFuelType = fuelTypeEvent.getPriceType();
+            hasFuelTypeSelection = true;
+        }
         // Must be set before onViewCreated, because setUiToStation calls setDistanceFrom, which
         // formats with it.
         distanceFormatCoarse = new DecimalFormat("0.#");
@@ -188,9 +259,24 @@
 
     /**
      * Can be called again to show another station. Storing the station in the arguments means a
-     * recreated fragment reads back the last station shown, not the first.
+     * recreated fragment reads back the last station shown, not the first. Unlike refreshStation,
+     * this also queries the predictions for the station.
      */
     public void setUiToStation(PetrolStation station) {
+        refreshStation(station);
+
+        // A new listener is attached on every call; the chart calls it back when predictions for
+        // the queried station arrive.
+        predictionChart.setPredictionListener(new PredictionAnimationListener());
+        predictionChart.queryPredictions(station);
+    }
+
+    /**
+     * Writes every station-dependent view except the prediction chart. Each of those views is set
+     * on every call, so nothing from a previously shown station is left behind. Must run on the
+     * main thread with the view created.
+     */
+    private void refreshStation(PetrolStation station) {
         mPetrolStation = station;
         getArguments().putSerializable(PETROL_STATION, station);
         // getStickyEvent returns the last LocationEvent posted, or null if none has been posted.
@@ -200,24 +286,24 @@
             setDistanceFrom(station, event.getLatLng());
         }
 
-        // Characters 11 to 15 of a value in the "yyyy-MM-dd HH:mm:ss" pattern are the hours and
-        // minutes; a time part of 14:05:33 shows as "14:05".
-        String tstamp = station.getMostRecentPrice() != null ? station.getMostRecentPrice().tstamp : null;
+        // The "yyyy-MM-dd HH:mm:ss" value is parsed and printed as hours and minutes; a time part
+        // of 14:05:33 shows as "14:05". Joda's parseDateTime throws IllegalArgumentException on
+        // text that does not match the pattern; that case, a missing price and an empty tstamp
+        // all clear the text, so no time of an earlier station stays on screen.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
         Price price = station.getMostRecentPrice();
-        DateTime time;
-        // The timestamp is parsed only when a price exists and its tstamp is non-empty. Joda's
-        // parseDateTime throws IllegalArgumentException on text that does not match the pattern.
-        // The parsed value is only logged.
-        if (price != null && station.getMostRecentPrice() != null && !TextUtils.isEmpty(station.getMostRecentPrice().tstamp)) {
-            time = fmt.parseDateTime(station.getMostRecentPrice().tstamp);
-            Utils.v("Formatter", station.getMostRecentPrice().tstamp + ", " + time);
-
-            if (tstamp != null) {
-                timestamp.setText(tstamp.substring(11, 16));
-            }
-        }
+        String timeText = "";
+        if (price != null && !TextUtils.isEmpty(price.tstamp)) {
+            try {
+                DateTime time = fmt.parseDateTime(price.tstamp);
+                Utils.v("Formatter", price.tstamp + ", " + time);
+                timeText = simpleTimeFormatter.print(time);
+            } catch (IllegalArgumentException e) {
+                Utils.v("Formatter", "Unparseable timestamp: " + price.tstamp);
+            }
+        }
+        timestamp.setText(timeText);
 
         stationName.setText(station.getFormattedName());
 
@@ -237,12 +323,7 @@
 
         stationPriceDiesel.setPetrolStation(station);
         stationPriceDiesel.setPriceType(PetrolStation.DIESEL);
-
-        // A new listener is attached on every call; the chart calls it back when predictions for
-        // the queried station arrive.
-        predictionChart.setPredictionListener(new PredictionAnimationListener());
-        predictionChart.queryPredictions(station);
-
+        highlightSelectedFuelType();
 
         // The logo drawable id is chosen by logoFromBrand from the station's formatted name.
         stationLogo.setImageDrawable(getResources().getDrawable(station.logoFromBrand(station.getFormattedName())));
@@ -271,6 +352,58 @@
         return returnString;
     }
 
+    /**
+     * Dims the two price views that do not belong to the chosen fuel type, so the price the user
+     * cares about stands out. Until a fuel type has been chosen, or when the chosen type is none of
+     * the three shown here, all three prices stay fully opaque.
+     */
+    private void highlightSelectedFuelType() {
+        int type = currentFuelType;
+        boolean known = type == PetrolStation.E5 || type == PetrolStation.E10 || type == PetrolStation.DIESEL;
+        if (!hasFuelTypeSelection || !known) {
+            stationPriceE5.setAlpha(1f);
+            stationPriceE10.setAlpha(1f);
+            stationPriceDiesel.setAlpha(1f);
+            return;
+        }
+        stationPriceE5.setAlpha(type == PetrolStation.E5 ? 1f : DIMMED_PRICE_ALPHA);
+        stationPriceE10.setAlpha(type == PetrolStation.E10 ? 1f : DIMMED_PRICE_ALPHA);
+        stationPriceDiesel.setAlpha(type == PetrolStation.DIESEL ? 1f : DIMMED_PRICE_ALPHA);
+    }
+
+    /**
+     * True when no distance has been computed yet, or when position lies at least
+     * MIN_DISTANCE_UPDATE_METERS from the position the distance text was last computed from.
+     */
+    private boolean movedFarEnough(LatLng position) {
+        if (mostRecentPosition == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mostRecentPosition.latitude, mostRecentPosition.longitude,
+                position.latitude, position.longitude, results);
+        return results[0] >= MIN_DISTANCE_UPDATE_METERS;
+    }
+
+    /**
+     * Runs action on the main thread through the fragment's view. Nothing happens when there is no
+     * view, and the action is skipped if the view is gone by the time it would run.
+     */
+    private void runOnView(final Runnable action) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void showStationOnMap(PetrolStation station) {
         // Switch to the station on the map.
         StartScreen activity = (StartScreen) getActivity();
@@ -282,7 +415,8 @@
      * Otherwise the air distance is multiplied by AIR_TO_ROAD_RATIO, divided by 1000 and prefixed
      * with "ca.". For an air distance of 2000, the text shows 2 × AIR_TO_ROAD_RATIO with one
      * decimal. The result goes into fsd_distance, which is found through getView(), so the view
-     * must exist.
+     * must exist. Called from refreshStation with the sticky position and from onEvent(LocationEvent)
+     * whenever the user has moved far enough; both run on the main thread.
      */
     private void setDistanceFrom(PetrolStation station, LatLng position) {
         mostRecentPosition = position;
